The quotes screen asks for a fresh set of the four exchange lists every 3 seconds, whether or not the previous set has finished loading. On a slow connection the loads pile up, older replies can overwrite newer ones, and a late first load can replace pages that are already showing and throw the user back to the first tab. Only one load should run at a time, counting the first one. A refresh that falls due meanwhile is skipped, and once a load ends, successfully or not, the next due refresh runs as usual.

There are two ways into the same work today. `initView` calls `getExchangeData`, which requests "sh", "dl", "zz" and "zj" in turn and stores the lists under "0" to "3". The interval then calls `refreshExchangeData` every 3000 ms, and that sends the same four requests in the same order into the same `listDatas`. Neither method knows whether the other, or an earlier run of itself, is still busy.

Within a single run the order is strict, since each request is sent from the previous one's `onResponse`. Between runs there is no order at all. The comment in `doNext` says so openly: a tick does not wait, chains can overlap, and the latest reply for each key wins. The latest reply to arrive is not necessarily the latest one requested, so an older list can land on top of a newer one.

Suppose each reply takes 1250 ms, so a full run takes 5000 ms, and the interval begins together with the first load. At present the first load covers 0 to 5000, the tick at 3000 starts a second run that ends at 8000, and the tick at 6000 starts a third before the second is done. From then on there are two runs in flight for two of every three seconds, which puts more load on a connection that is already slow.

With the new lines, the same timing gives one run from 0 to 5000. The tick at 3000 finds it busy and returns. The tick at 6000 starts the next run, which ends at 11000, the tick at 9000 is skipped, and the one at 12000 starts again. The quotes then refresh every 6 seconds instead of every 3, but each run finishes before the next begins. When a full run takes less than 3 seconds, no tick is skipped and the pace stays as it is.

The visible fault comes from how the two methods finish. `refreshExchangeData` checks whether the pager already has an adapter: it notifies that one, or attaches a new one if there is none. `getExchangeData` makes no such check and always calls `setAdapter`. If the last request of the first load stalls while a refresh overtakes it, the refresh attaches the pages, the user swipes to 郑州, and then the late first load attaches a second adapter. `ViewPager` goes back to item 0 when its adapter is replaced, so the user lands on 上海 for no reason they can see.

Since the refresh path already covers the case with no adapter, a separate first load has nothing left to do. It builds the same `OptionalNewPagerAdapter` from `titles`, `mContext` and `listDatas` and calls `setupWithViewPager` in the same way. The one extra step in `getExchangeData` is a `notifyDataSetChanged` on an adapter nothing is observing yet, which has no effect. So `initView` can call `refreshExchangeData` directly and the second copy of the chain can go.

To keep runs apart I use a field, `roundRunning`, which `refreshExchangeData` checks and sets before it sends anything. Guarding only inside `doNext` would be smaller, but then the first load would need the same handling in its own copy of the chain, and it would still end with the unconditional `setAdapter`. One entry point with one check covers every start.

I also consider letting a new tick cancel the run in progress. That would stop old replies from arriving late, but it does badly on exactly the connections that matter: if a full run always takes 5 seconds and each tick kills it at 3, the fourth reply never comes and the pages are never attached or notified. Skipping the tick lets a slow run finish.

The risk with a flag is forgetting to clear it, because then the screen would stop refreshing for good. A run can end in nine ways: a missing body at any of the four steps, a failure at any of the four steps, or the fourth list being stored. Each of those has to clear it. The four `onFailure` methods are empty today, so clearing the flag becomes their only job. They still do not retry, and the next tick starts again from "sh" as before.

On the successful path the flag has to be cleared straight after the "3" list is stored, before the size check. The `else` branch there calls `refreshExchangeData` again, and with the flag still set that call would do nothing. After four puts the map has four keys, so that branch should not be reached, but the order should still be right if it ever is.

If the view is destroyed and rebuilt on the same fragment while a run is in flight, `initView` finds the flag set and sends nothing. That is fine, because the callbacks read the view fields when they run. The run that is still going finds the newly bound pager, sees no adapter on it, and attaches the pages and tabs. If that run fails instead, the next tick loads everything once the screen is resumed. With no view bound at the end, neither branch touches anything.

There is a cost to accept. A request that hangs now holds up later ticks until the HTTP client reports a failure, where today another run could overtake it. That wait is probably bounded by the client's own timeouts, but how `NetTool` configures them still has to be checked. Retrofit delivers its callbacks on the main thread on Android; I expect the interval helper to do so too, but since I have not confirmed it, the field is `volatile`, so that a tick on another thread does not act on an old value.

Nothing changes for callers. The main tab activity creates this fragment with itself as the context, and both the constructor and the class name stay as they are. The exchange codes, the request order and the map keys also stay, so the server sees the same requests, only fewer of them when replies are slow. Several comments speak of two chains or of overlap and have to be reworded to match.

A test should hold back the "sh" reply, fire a tick, and check that only one "sh" request has gone out. It should then end the run once for each of the nine endings and check that the next tick does send a new "sh" request; that is what guards against a forgotten reset. A last case should let two full runs complete with the pager moved to page 2 in between, and check that the adapter is the same object and the page is still 2.

@@ -1,10 +1,11 @@
 /*
  * Shows quote lists for four exchanges as pages of a ViewPager with matching tabs. initView binds
- * the views and calls getExchangeData. That method sends four requests as a chain, each from the
- * previous one's success callback, and stores each reply's list in listDatas. After the fourth
- * reply it attaches an OptionalNewPagerAdapter over that map and links the TabLayout. While the
- * fragment is resumed, an interval runs refreshExchangeData every 3000 ms, which repeats the chain
- * and notifies the attached adapter. Both chains and the adapter share the one map, and
+ * the views and starts a round with refreshExchangeData. A round sends four requests as a chain,
+ * each from the previous one's success callback, and stores each reply's list in listDatas. After
+ * the fourth reply it attaches an OptionalNewPagerAdapter over that map and links the TabLayout,
+ * or notifies the adapter if one is attached. While the fragment is resumed, an interval asks for
+ * a round every 3000 ms, which is skipped if the last round is still running. The rounds and the
+ * adapter share the one map, and
  * onDestroyView unbinds the views, which later callbacks check for null.
  */
 package com.jalvirel.mtsy.mvp.views.fragment;
@@ -49,6 +50,12 @@
      * disposes it.
      */
     private Disposable refreshLoop;
+    /**
+     * True while a round of four requests is running. refreshExchangeData starts nothing while it
+     * is set, so every step where a round can end has to clear it. It is volatile in case the
+     * ticks come from another thread than the replies.
+     */
+    private volatile boolean roundRunning = false;
 
     /**
      * ButterKnife.bind in initView fills both views, and unbind in onDestroyView sets them back to
@@ -76,7 +83,7 @@
     private String site = "";
 
     /**
-     * Latest list for each exchange, shared by both chains and the attached adapter. A put under a
+     * Latest list for each exchange, shared by every round and the attached adapter. A put under a
      * key that is already present replaces the list but keeps the key's place, since LinkedHashMap
      * keeps first insertion order. Repeated refreshes therefore never leave more than the four
      * keys, and those stay in tab order.
@@ -111,10 +118,11 @@
 
     @Override
     public void initView(View view) {
-        // The views must be bound before getExchangeData starts, because its last callback sets
-        // the adapter on them.
+        // The views must be bound before the first round starts, because its last callback sets
+        // the adapter on them. If a round from an earlier view is still running, that one fills
+        // the new views instead.
         unbinder = ButterKnife.bind(this, view);
-        getExchangeData();
+        refreshExchangeData();
     }
 
     @Override
@@ -139,9 +147,8 @@
             refreshLoop = UtilsRxJavaLoop.interval(3000, new UtilsRxJavaLoop.IRxNext() {
                 @Override
                 public void doNext(long number) {
-                    // The tick number is not used. A tick starts a new chain without waiting for
-                    // the last one to finish, so chains can overlap; they write the same keys, and
-                    // the latest reply for each key wins.
+                    // The tick number is not used. A tick that comes while a round is still
+                    // running does nothing and the next tick asks again, so rounds never overlap.
                     refreshExchangeData();
                 }
             });
@@ -158,8 +165,17 @@
         refreshLoop.dispose();
     }
 
-    // Loads the four exchanges one after another, keyed "0" to "3" in tab order
+    /**
+     * Loads the four exchanges one after another, keyed "0" to "3" in tab order. This is the first
+     * load as well as every later refresh: the first round to complete attaches the adapter and
+     * links the tabs, and later ones only notify it. A call made while a round is still running
+     * does nothing.
+     */
     private void refreshExchangeData() {
+        if (roundRunning) {
+            return;
+        }
+        roundRunning = true;
         // A new Retrofit instance is built for every request. Gson turns the reply into
         // BeanOptionalNew, and the second argument of getOptionalNew names the exchange, here
         // "sh".
@@ -175,6 +191,7 @@
                         // The body is null on a non-2xx response; such a reply ends the chain at
                         // that step, as a failure does.
                         if (response.body() == null) {
+                            roundRunning = false;
                             return;
                         }
                         // Only this exchange's list changes here; the attached adapter is not
@@ -195,6 +212,7 @@
                                     @Override
                                     public void onResponse(Call<BeanOptionalNew> call, Response<BeanOptionalNew> response) {
                                         if (response.body() == null) {
+                                            roundRunning = false;
                                             return;
                                         }
                                         listDatas.put("1", response.body().getData());
@@ -209,6 +227,7 @@
                                                     @Override
                                                     public void onResponse(Call<BeanOptionalNew> call, Response<BeanOptionalNew> response) {
                                                         if (response.body() == null) {
+                                                            roundRunning = false;
                                                             return;
                                                         }
                                                         listDatas.put("2", response.body().getData());
@@ -226,18 +245,22 @@
                                                                         // not notified this round, even though keys "0" to
                                                                         // "2" already hold the new lists.
                                                                         if (response.body() == null) {
+                                                                            roundRunning = false;
                                                                             return;
                                                                         }
                                                                         // With this put, all four keys have been written in
                                                                         // this round.
                                                                         listDatas.put("3", response.body().getData());
+                                                                        // Cleared before the check below, whose else branch
+                                                                        // starts a new round.
+                                                                        roundRunning = false;
                                                                         if (listDatas.size() >= 3) {
                                                                             // The attached adapter reads this same map, so
                                                                             // notifying it rebuilds the pages with the new
-                                                                            // lists. If the first load failed there is none
-                                                                            // yet, and this refresh attaches the pages and
-                                                                            // tabs; once the views are unbound, nothing is
-                                                                            // done.
+                                                                            // lists. Until a round has completed on these
+                                                                            // views there is none, and this one attaches the
+                                                                            // pages and tabs; once the views are unbound,
+                                                                            // nothing is done.
                                                                             if (fragmentOptionalViewpager != null && fragmentOptionalViewpager.getAdapter() != null) {
                                                                                 fragmentOptionalViewpager.getAdapter().notifyDataSetChanged();
                                                                             } else if (fragmentOptionalViewpager != null) {
@@ -256,21 +279,21 @@
                                                                     // again from "sh".
                                                                     @Override
                                                                     public void onFailure(Call<BeanOptionalNew> call, Throwable t) {
-
+                                                                        roundRunning = false;
                                                                     }
                                                                 });
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<BeanOptionalNew> call, Throwable t) {
-
+                                                        roundRunning = false;
                                                     }
                                                 });
                                     }
 
                                     @Override
                                     public void onFailure(Call<BeanOptionalNew> call, Throwable t) {
-
+                                        roundRunning = false;
                                     }
                                 });
                     }
@@ -278,130 +301,7 @@
                     // If the first request fails, nothing in the map changes this round.
                     @Override
                     public void onFailure(Call<BeanOptionalNew> call, Throwable t) {
-
-                    }
-                });
-    }
-
-    /**
-     * This is the first load. It does the same sequence as refreshExchangeData, but after all
-     * four responses arrive it also attaches the adapter and links the tabs. The tabs appear only
-     * after every request has succeeded; if one fails, a later refreshExchangeData attaches them.
-     */
-    private void getExchangeData() {
-        // Called once from initView. The replies find the views bound unless the user has left,
-        // and the null check on the pager covers that case.
-        NetTool.getInstence().baseUrl("https://www.quotes-server.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(InterfacesRetrofit.class)
-                .getOptionalNew("utf8", "sh")
-                .enqueue(new Callback<BeanOptionalNew>() {
-                    @Override
-                    public void onResponse(Call<BeanOptionalNew> call, Response<BeanOptionalNew> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        // The first load fills the map in key order "0" to "3", which fixes the
-                        // order that later puts keep.
-                        listDatas.put("0", response.body().getData());
-
-                        NetTool.getInstence().baseUrl("https://www.quotes-server.example")
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                .build()
-                                .create(InterfacesRetrofit.class)
-                                .getOptionalNew("utf8", "dl")
-                                .enqueue(new Callback<BeanOptionalNew>() {
-                                    @Override
-                                    public void onResponse(Call<BeanOptionalNew> call, Response<BeanOptionalNew> response) {
-                                        if (response.body() == null) {
-                                            return;
-                                        }
-                                        listDatas.put("1", response.body().getData());
-
-                                        NetTool.getInstence().baseUrl("https://www.quotes-server.example")
-                                                .addConverterFactory(GsonConverterFactory.create())
-                                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                                .build()
-                                                .create(InterfacesRetrofit.class)
-                                                .getOptionalNew("utf8", "zz")
-                                                .enqueue(new Callback<BeanOptionalNew>() {
-                                                    @Override
-                                                    public void onResponse(Call<BeanOptionalNew> call, Response<BeanOptionalNew> response) {
-                                                        if (response.body() == null) {
-                                                            return;
-                                                        }
-                                                        listDatas.put("2", response.body().getData());
-
-                                                        NetTool.getInstence().baseUrl("https://www.quotes-server.example")
-                                                                .addConverterFactory(GsonConverterFactory.create())
-                                                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                                                .build()
-                                                                .create(InterfacesRetrofit.class)
-                                                                .getOptionalNew("utf8", "zj")
-                                                                .enqueue(new Callback<BeanOptionalNew>() {
-                                                                    @Override
-                                                                    public void onResponse(Call<BeanOptionalNew> call, Response<BeanOptionalNew> response) {
-                                                                        // If this last body is null, this chain never
-                                                                        // attaches the adapter, although the first three
-                                                                        // lists are already stored.
-                                                                        if (response.body() == null) {
-                                                                            return;
-                                                                        }
-                                                                        listDatas.put("3", response.body().getData());
-                                                                        // The user may have left before this reply:
-                                                                        // then the views are unbound and there are no
-                                                                        // pages to fill.
-                                                                        if (fragmentOptionalViewpager == null) {
-                                                                            return;
-                                                                        }
-                                                                        if (listDatas.size() >= 3) {
-                                                                            OptionalNewPagerAdapter adapter = new OptionalNewPagerAdapter(titles, mContext, listDatas);
-                                                                            adapter.notifyDataSetChanged();
-                                                                            // Attaching makes the pager read listDatas through
-                                                                            // this adapter; a later refresh finds it through
-                                                                            // getAdapter and only notifies it.
-                                                                            fragmentOptionalViewpager.setAdapter(adapter);
-                                                                            // Builds one tab per page from the adapter's page
-                                                                            // titles and keeps tab selection and the current
-                                                                            // page in step.
-                                                                            fragmentOptionalTablayout.setupWithViewPager(fragmentOptionalViewpager);
-                                                                        } else {
-                                                                            getExchangeData();
-                                                                            OptionalNewPagerAdapter adapter = new OptionalNewPagerAdapter(titles, mContext, listDatas);
-                                                                            adapter.notifyDataSetChanged();
-                                                                            fragmentOptionalViewpager.setAdapter(adapter);
-                                                                            fragmentOptionalTablayout.setupWithViewPager(fragmentOptionalViewpager);
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(Call<BeanOptionalNew> call, Throwable t) {
-
-                                                                    }
-                                                                });
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<BeanOptionalNew> call, Throwable t) {
-
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BeanOptionalNew> call, Throwable t) {
-
-                                    }
-                                });
-                    }
-
-                    // No failure callback in this chain retries.
-                    @Override
-                    public void onFailure(Call<BeanOptionalNew> call, Throwable t) {
-
+                        roundRunning = false;
                     }
                 });
     }
